When the user's filters contain an AND/OR group, the EVERY and ALL placeholders inside the group are not rewritten consistently. The nested QFilter keeps its placeholder value while the SQL tree is rewritten. If the column has no configured default, both the tree and the QFilter keep the literal 'EVERY' or 'ALL'. Nested conditions should be resolved exactly like top-level ones, in both representations.

The handler treats nested filters as first-class when it decides what the user already filtered. getFilterColumnsFromFilters collects the property of every top-level QFilter and of every filter returned by getNests(true). The rewriting helpers do not do the same. updateQfiltersByEvery and updateQfiltersByAmountValue each loop only over the top-level qFilters list. The second pass in completeDefaultFilter also takes its properties only from that top-level list. The tree rewrites, updateWhereExpressionByEvery and updateWhereExpressionByAmountValue, already recurse into nested LogicalExpression terms. So the only question is which properties they are asked to rewrite.

This causes two visible faults. Take a top-level filter status = 'A' with a nested OR term region = 'EVERY'. Assume region is a STRING column with default 'Total'. Today region is in filterColumns, so the first pass rewrites the tree term to region != 'Total'. updateQfiltersByEvery never sees the nested QFilter, so it stays region = EVERY and the filter list no longer matches the SQL. Now assume region has no default. The second pass only visits status, so nothing ever asks for region to be resolved with "NULL". The tree keeps region = 'EVERY' and the query literally filters on that word. The same happens with a nested region = 'ALL'.

I want one place that yields every filter the rest of the handler considers. That is each top-level QFilter followed by the filters of its getNests(true) entries, read the same way getFilterColumnsFromFilters reads them. The two QFilter update helpers and the second-pass loop then iterate over that flattened list. I prefer this to adding recursion inside each updater. With a single helper, the column set, the rewrite targets and the second-pass properties cannot drift apart again. Because the nested QFilter objects are probably the live instances held by their parents, the in-place __setValue, __setCP and __setProperty calls should reach the caller's filter tree. That still has to be checked against how getNests builds its result.

The flattened list is a fresh snapshot taken when the loop starts. Rewriting a filter's property to "1" during the second pass therefore cannot disturb iteration. Filters appended to qFilters in the first pass are top-level and have no nests, so they are picked up as before. When there are no nests, the flattened list equals qFilters, so queries without groups behave exactly as today. A null qFilters list still returns early in both updaters, because the existing guards stay in front of the loops.

With the new code, the first example turns the nested QFilter into region != 'Total', matching the tree. The no-default example resolves both the tree term and the nested QFilter to region != 'NULL' for a STRING column, or to 1 = 1 for other types. A test should build a QFilter with an or-nested EVERY condition and a matching WHERE tree. It should assert that the nested QFilter and the tree agree, both with and without a default, and do the same for ALL.

@@ -131,11 +131,11 @@
 				}
 			});
 
-			// Second pass over every filter, including those just added: EVERY left on columns
-			// without a default is resolved with "NULL" (1 = 1 for non-STRING columns), then ALL
-			// is replaced by the config default or 1 = 1. The property is read first because the
-			// updates may change it to "1".
-			for (QFilter qFilter : qFilters) {
+			// Second pass over every filter, including nested ones and those just added: EVERY left
+			// on columns without a default is resolved with "NULL" (1 = 1 for non-STRING columns),
+			// then ALL is replaced by the config default or 1 = 1. The property is read first
+			// because the updates may change it to "1".
+			for (QFilter qFilter : getAllFilters(qFilters)) {
 				String property = qFilter.getProperty();
 				LogicalColumn logicalColumn = getLogicalColumn(queryContext, String.valueOf(dataSourceId), property);
 				updateQfiltersByEvery(qFilters, property, "NULL", logicalColumn);
@@ -292,15 +292,36 @@
 	}
 
 	/**
-	 * QFilter counterpart of the ALL tree rewrite, changing matching filters in place rather than
-	 * replacing them.
+	 * Top-level filters followed by the filters nested in each of them, read the same way as in
+	 * getFilterColumnsFromFilters, so rewrites also reach conditions inside AND/OR groups.
+	 */
+	private static List<QFilter> getAllFilters(List<QFilter> qFilters) {
+		List<QFilter> allFilters = new ArrayList<>();
+		if (qFilters == null) {
+			return allFilters;
+		}
+		for (QFilter qFilter : qFilters) {
+			allFilters.add(qFilter);
+			List<QFilter.QFilterNest> nests = qFilter.getNests(true);
+			if (nests != null && !nests.isEmpty()) {
+				for (QFilter.QFilterNest qFilterNest : nests) {
+					allFilters.add(qFilterNest.getFilter());
+				}
+			}
+		}
+		return allFilters;
+	}
+
+	/**
+	 * QFilter counterpart of the ALL tree rewrite, changing matching filters, nested ones
+	 * included, in place rather than replacing them.
 	 */
 	private static void updateQfiltersByAmountValue(List<QFilter> qFilters, String property,
 			Map<String, Object> amonutDimensionMap) {
 		if (qFilters == null || qFilters.isEmpty()) {
 			return;
 		}
-		for (QFilter qFilter : qFilters) {
+		for (QFilter qFilter : getAllFilters(qFilters)) {
 			if (qFilter.getProperty().equals(property) && qFilter.getCP().equals("=")
 					&& qFilter.getValue().equals("ALL")) {
 				String amountValue = (String) amonutDimensionMap.get(property);
@@ -446,7 +467,7 @@
 		if (qFilters == null || qFilters.isEmpty()) {
 			return;
 		}
-		for (QFilter qFilter : qFilters) {
+		for (QFilter qFilter : getAllFilters(qFilters)) {
 			if (qFilter.getProperty().equals(k) && qFilter.getCP().equals("=")
 					&& qFilter.getValue().equals("EVERY")) {
 				if (logicalColumn != null && "STRING".equals(logicalColumn.getType())) {
